The QR code scanner screen should act on one scan outcome per visit. Today every decoded frame goes to the shared view model, even after a result or an error has already started navigation. Holding the camera on a code can therefore request the same navigation twice, or ask for both power-on initialization and the scan-failed screen. A code decoded late can also overwrite the shared state after the user has left. The first outcome should decide where the user goes, and later codes should be ignored. Returning to the screen must allow a new scan.

The header comment describes the flow: an image analyzer is bound to the view lifecycle, each decoded string goes to viewModel.saveQRCodeInfo, and whatever the view model publishes drives navigation. onQRCodeScanned passes its argument straight to saveScannedQRCode without any condition. The two observer callbacks are just as unconditional. Any non-null qrCodeInfo calls navigateSafe with actionPowerOnInitialization, and any true error value calls it with actionScanQRCodeFailedFragment. Nothing records that this screen has already reached its outcome.

That matters because navigation does not take the view down at once. A fragment navigation normally runs as a posted transaction, so the camera can deliver more frames between the navigateSafe call and the destruction of the view. A user who scans a code holds the phone still, so the next frame very likely contains the same code. navigateSafe probably declines a navigation that no longer fits the current destination, but that has to be checked, and it would not stop the extra saveQRCodeInfo calls in any case.

Take two consecutive frames that both decode to a valid device code. Under the present lines, saveQRCodeInfo runs twice. If each call publishes a non-null result, onDeviceQRCodeInfoChanged calls navigateSafe twice. With a finished flag, the first published result sets isScanFinished to true and navigates. The second frame then reaches onQRCodeScanned, finds the flag set and returns, so there is one save and one navigation. If the first frame holds an unusable code and the second a valid one, the present lines can request the failure screen and then power-on initialization. With the flag, only the failure screen is requested.

I considered closing the gate in onQRCodeScanned as soon as the first string arrives. That is stricter, but it assumes that saveQRCodeInfo always publishes either a result or an error. If it ever ignores a string silently, the scanner would stay on screen and accept nothing more. Setting the flag when an outcome is published keeps scanning alive until there is really something to navigate to. The cost is that several strings can still be saved if the view model publishes asynchronously. For that reason the observers need the same check as the scan callback, and both of them go through finishScan, where the first outcome wins.

The flag has to follow the view and not the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and created again, so a flag that is only ever set would block the scanner after the user comes back from the failure screen. onViewCreated therefore sets isScanFinished to false, right after it resets the QR result and before anything can be scanned for the new view. This relies on the failure destination replacing this view and not lying over it as a dialog, which is probably so but worth checking.

Leaving without an outcome needs attention too. The back button only pops the back stack, and a decode that is already under way may call back after that. The view model is scoped to the activity, so such a late string would change state that other screens share. Setting the flag in onDestroyView covers the back button, the system back gesture and every other exit in one place, which is why I leave onBackButtonClicked alone.

A plain Boolean is enough as long as the analyzer callback runs on the main thread, where the LiveData observers and the lifecycle callbacks run as well. That is probably the case, since the callback reaches the view model directly, but I want to confirm it. The header comment and the two observer comments need new wording, because not every decoded string is saved and not every non-null result navigates any more.

A test should publish two non-null results and expect one navigation, then publish an error followed by a result and expect only the failure screen. It should also check that a string arriving after an outcome, or after the view is destroyed, never reaches saveQRCodeInfo. Finally, it should recreate the view on the same fragment instance and confirm that a new scan is saved and navigates. Null and false values must still leave the scanner running.

@@ -2,10 +2,11 @@
  * Scans a device QR code with the back camera and moves on according to the result. onViewCreated
  * takes the activity-scoped MhiDeviceViewModel, clears any earlier QR result, and starts observing
  * the decoded result and the error flag. It then asks for camera permission. If permission is
- * granted, CameraX binds a preview and an image analyzer to the view lifecycle, and each decoded
- * string goes to viewModel.saveQRCodeInfo. Whatever the view model publishes then drives
- * navigation: a non-null result opens power-on initialization, and a true error flag opens the
- * scan-failed screen. If permission is denied, manual admin entry opens instead.
+ * granted, CameraX binds a preview and an image analyzer to the view lifecycle, and decoded
+ * strings go to viewModel.saveQRCodeInfo until the scan has an outcome. The first outcome that
+ * the view model publishes drives navigation: a non-null result opens power-on initialization,
+ * and a true error flag opens the scan-failed screen. Later codes and outcomes are ignored until
+ * the view is created again. If permission is denied, manual admin entry opens instead.
  */
 package com.norvator.mint.fragments.mhi.setup
 
@@ -75,6 +76,9 @@
         // Reset before observing, because LiveData replays its current value to a new observer.
         // Without the reset, a result from an earlier scan would navigate away immediately.
         viewModel.resetQRCodeInfo()
+        // The fragment instance can outlive its view on the back stack, so each new view has to
+        // allow a new scan.
+        isScanFinished = false
         // This block is guarded by a type check, unlike the unchecked casts in onResume.
         if (activity is MainActivity) {
             (activity as MainActivity).setMainStatusBarColor()
@@ -109,21 +113,48 @@
         requestCameraPermission()
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running must not change the shared view model after the user has
+        // left this screen.
+        isScanFinished = true
+        super.onDestroyView()
+    }
+
+    /**
+     * True once the current view has reached a scan outcome or has been destroyed.
+     */
+    private var isScanFinished = false
+
+    /**
+     * Runs [navigate] for the first scan outcome of the current view and ignores later ones.
+     */
+    private fun finishScan(navigate: () -> Unit) {
+        if (isScanFinished) return
+        isScanFinished = true
+        navigate()
+    }
+
     private fun onDeviceQRCodeInfoChanged(qrCodeInfo: MhiDeviceQRCodeResult?) {
-        // Any non-null result navigates forward. Its content is not inspected here.
+        // A non-null result navigates forward unless the scan already has an outcome. Its content
+        // is not inspected here.
         qrCodeInfo?.let { _ ->
-            navigateSafe(findNavController(), MHIScanQRCodeScannerFragmentDirections.actionPowerOnInitialization())
+            finishScan {
+                navigateSafe(findNavController(), MHIScanQRCodeScannerFragmentDirections.actionPowerOnInitialization())
+            }
         }
     }
 
     private fun onQRCodeScanningErrorChanged(isQRCodeScanningError: Boolean?) {
-        // Null and false are both ignored. Only true leads to the failure screen.
+        // Null and false are both ignored. Only true leads to the failure screen, unless the scan
+        // already has an outcome.
         isQRCodeScanningError?.let { error ->
             if (error) {
-                navigateSafe(
-                    findNavController(),
-                    MHIScanQRCodeScannerFragmentDirections.actionScanQRCodeFailedFragment()
-                )
+                finishScan {
+                    navigateSafe(
+                        findNavController(),
+                        MHIScanQRCodeScannerFragmentDirections.actionScanQRCodeFailedFragment()
+                    )
+                }
             }
         }
     }
@@ -200,6 +231,8 @@
     }
 
     private fun onQRCodeScanned(qrCode: String) {
+        // Frames can still be decoded after an outcome, until the view is destroyed.
+        if (isScanFinished) return
         saveScannedQRCode(qrCode)
     }
 
